The detail block of the approval setup form can only ever load rows whose ASD_FLAG is '2', because that value is written straight into the query. Screens or callers that need the rows of another flag for the same user, module and product range have no way to get them. Loading should accept a requested flag. Today's call without a flag must still return exactly the '2' rows.

fetchBlockData builds one fixed SELECT against PM_LIFE_APPR_SETUP_DET. It binds four values taken from the header bean in the session: user id, from-product code, to-product code and module id. The flag filter is not bound. It is the literal ASD_FLAG='2' inside the query string, and the comment above the query says so. So the row selection is limited to a single flag value, and the only way to change it would be to copy the whole method. Those copies would drift apart, because the column mapping loop is long and has to match the table exactly.

I want to move the flag into a bind variable and add an overload, fetchBlockData(String asdFlag), that holds the real logic. The existing no-argument fetchBlockData stays with the same signature and simply delegates with "2", so the action's call delegate.fetchBlockData() gets the same rows in the same ASD_CODE order as now. Binding the flag is better than concatenating it into the SQL text. It keeps the statement shape constant, and it follows the way the other four criteria are already passed through the values array to executeSelectStatement. I considered letting a null flag mean "all flags". But that needs an "? IS NULL OR" construct, which changes the query's character and depends on how the driver types a null bind. A missing flag falling back to the usual '2' is simpler and matches what the block shows today.

The values array grows from four to five entries, and the new fifth entry sits right after values[3] = bean.getAS_MODULE_ID(). Its position lines up with the fifth placeholder, which now comes after ASD_MODULE_ID = ? in the WHERE clause. A null flag, or one that is blank after trimming, binds "2". Any other flag is trimmed and bound as given. The comment over the query changes to say that the requested flag is loaded rather than always '2', and both methods get doc comments stating the default. The debug println still prints only the first four values. I leave it alone because it is not part of the feature. The null-to-empty handling of the product codes, the column mapping, the cursor closing in finally and the exception wrapping all stay untouched.

For an example, take a header with user U1, from-product P1, no to-product and module M. Today the call binds U1, P1, '', M and matches ASD_FLAG='2'. With the new code, fetchBlockData() binds U1, P1, '', M, "2", which is the same filter. fetchBlockData("1") binds U1, P1, '', M, "1" and returns the flag-1 rows for that header. fetchBlockData("  ") binds "2" again.

A test should check three things. The no-argument method and fetchBlockData("2") return identical lists. A null or blank flag behaves like "2". A different flag only returns rows carrying that flag. The test should also pin the fifth bound value, because a mismatch between the placeholder order and the array would silently compare the module id against the flag.

@@ -53,14 +53,24 @@
 	
 	/**
 	 *		Returns a list for the data for the block PM_LIFE_APPR_SETUP_DET_1
+	 *		holding only the rows with ASD_FLAG '2'
 	 */
 	public List<PM_LIFE_APPR_SETUP_DET_1> fetchBlockData() throws Exception
 	{
+		return fetchBlockData("2");
+	}
+	
+	/**
+	 *		Returns a list for the data for the block PM_LIFE_APPR_SETUP_DET_1
+	 *		holding the rows with the given ASD_FLAG; a null or blank flag means '2'
+	 */
+	public List<PM_LIFE_APPR_SETUP_DET_1> fetchBlockData(String asdFlag) throws Exception
+	{
 		String mappedBeanName =  "PLM011_COMPOSITE_ACTION";
-		// Only rows with ASD_FLAG '2' are loaded, sorted by ASD_CODE. ROWID is selected and copied
-		// into each bean as its row identity.
-		String selectQuery = " SELECT PM_LIFE_APPR_SETUP_DET.*,  ROWID FROM PM_LIFE_APPR_SETUP_DET WHERE  PM_LIFE_APPR_SETUP_DET.ASD_USER_ID = ? AND  PM_LIFE_APPR_SETUP_DET.ASD_FM_PROD_CODE = ? AND  PM_LIFE_APPR_SETUP_DET.ASD_TO_PROD_CODE = ? AND  PM_LIFE_APPR_SETUP_DET.ASD_MODULE_ID = ? AND ASD_FLAG='2' ORDER BY ASD_CODE";
-		Object[] values = new Object[4];
+		// Only rows with the requested ASD_FLAG are loaded, sorted by ASD_CODE. ROWID is selected
+		// and copied into each bean as its row identity.
+		String selectQuery = " SELECT PM_LIFE_APPR_SETUP_DET.*,  ROWID FROM PM_LIFE_APPR_SETUP_DET WHERE  PM_LIFE_APPR_SETUP_DET.ASD_USER_ID = ? AND  PM_LIFE_APPR_SETUP_DET.ASD_FM_PROD_CODE = ? AND  PM_LIFE_APPR_SETUP_DET.ASD_TO_PROD_CODE = ? AND  PM_LIFE_APPR_SETUP_DET.ASD_MODULE_ID = ? AND ASD_FLAG = ? ORDER BY ASD_CODE";
+		Object[] values = new Object[5];
 		CRUDHandler handler = new CRUDHandler();
 		CommonUtils utility = new CommonUtils();
 		ResultSet resultSet = null;
@@ -74,6 +84,8 @@
 		values[1]= bean.getAS_FM_PROD_CODE()==null?"":bean.getAS_FM_PROD_CODE();
 		values[2]= bean.getAS_TO_PROD_CODE()==null?"":bean.getAS_TO_PROD_CODE();
 		values[3]= bean.getAS_MODULE_ID();
+		// A missing or blank flag falls back to '2', the flag this block has always shown.
+		values[4]= (asdFlag == null || asdFlag.trim().length() == 0) ? "2" : asdFlag.trim();
 		System.out.println("value1 [ "+values[0]+" ] \t value2 [ "+values[1]+" ] \t values3 [ "+values[2]+" ]\t value4 [ "+values[3]+" ]");
 		try 
 		{
